The suite never shows what happens after a chunk comes off the no-teleport list, or what `tph reloadusers` does when users.txt itself changes. The removenotp test only counts entries. It does not check that the chunk still counts as listed while a copy remains, that it counts as free once the last copy goes, or that a refused move then succeeds. The reload test only shows that a user added in memory is dropped. Nothing shows a reload taking in names added to the file or letting go of names removed from it. Both are core jobs of the plug-in and should be pinned down.

Today `removenotpRemovesOneEntry` lists the same chunk twice and removes it once, then asserts only that `AddedChunks.chunks.size()` is 1. That proves a single entry is taken out. It says nothing about how the plug-in treats the chunk afterwards. The list has no duplicate check, so the interesting case is the one in between: one copy left, and the chunk should still be guarded. After a second removal it should be free again. Neither state is checked.

The guard test shows a refusal. Alice lists chunk 0, moves to 40, 64, 40, and is refused when she asks for 15, 70, 0. No test shows that the refusal depends on the list rather than on something else. Undoing the listing and making a similar move is the cleanest way to tie the guard to the list.

For users, `reloadusersRereadsTheFile` covers one direction only: an in-memory `tph adduser bob` vanishes and the list goes back to "[Alice]". The command is meant to pick up edits to users.txt while the server runs, and that is never exercised. The file is written once in `start` with a hard-coded `FileWriter` block, so a test that rewrites it would have to copy that block.

I want a small helper that writes one name per line, replacing the file, and `start` should call it with "Alice". The existing comment about the capital A stays true, since the same text lands in the file. Pulling the write into a helper keeps the new test short and gives every test one place that defines the file format.

In the removenotp test I keep the size assertion and build on it. With one copy left, `as alice tph checkarea` should give "[alice] §c[TPH] Current Chunk cannot be ported within.\n", the same text `checkareaTellsWhetherTheChunkIsListed` pins for a listed chunk. After a second `removenotp` the list should be empty, and checkarea should give "[alice] §c[TPH] Current Chunk is not added.\n", the text `startReadsUsersIgnoringCase` shows for an unlisted chunk. I run removenotp without asserting its own output, because no existing test shows what it prints, and I do not want to guess a message.

For the guard I add a test where alice lists her chunk and removes it, then asks for 15 70 0. Under the guard test's setup that same destination gives the "Teleporting to coordinates: 15.0, 70.0, 0.0" line followed by the refusal. With the list emptied, I expect the teleport line followed by "alice is at 15.0, 70.0, 0.0". That is the form the server prints after an allowed move, as the first assertion in the guard test shows for 40, 64, 40. I also check that X is now 15.0. Alice starts at 8, 64, 8, inside the same chunk 0, so the test also shows that moving within an unlisted chunk is allowed.

For reloading I write "Alice" and "bob" to the file and run `tph reloadusers`. The list should read "[Alice, bob]", keeping the file's order and case, as "[Alice]" does today. Bob, who got no reply to checkarea before, should now get "[bob] §c[TPH] Current Chunk is not added.\n". I then rewrite the file with only "bob" and reload again. The list should be "[bob]", and alice's checkarea should print nothing. That matches the existing comment that reloading replaces the list with the file.

Edge cases: the helper truncates the file each time, which is what a replace-on-reload test needs. `start` rewrites users.txt before every test, so tests that edit the file cannot leak into one another. The new test that writes the file declares `throws Exception`, like `startWithoutUsersFileEnablesWithNoUsers`. No production behaviour changes, and no existing assertion is loosened.

@@ -32,10 +32,19 @@
 	public void start() throws Exception {
 		// Written in the working directory before every load, with a capital A, to test
 		// case-insensitive matching.
+		writeUsers("Alice");
+		load();
+	}
+
+	/**
+	 * Writes one name per line to users.txt, replacing what was there.
+	 */
+	private static void writeUsers(String... names) throws Exception {
 		try (FileWriter users = new FileWriter("users.txt")) {
-			users.write("Alice\n");
+			for (String name : names) {
+				users.write(name + "\n");
+			}
 		}
-		load();
 	}
 
 	private void load() throws Exception {
@@ -102,6 +111,14 @@
 	}
 
 	@Test
+	public void removenotpLiftsTheGuard() {
+		run("as alice tph setnotp", "as alice tph removenotp");
+		// With the chunk off the list, the move into chunk 0 that the guard refuses above goes through.
+		assertEquals("[alice] §c[TPH] Teleporting to coordinates: 15.0, 70.0, 0.0\nalice is at 15.0, 70.0, 0.0\n", run("as alice tph coords 15 70 0"));
+		assertEquals(15.0, player(0).getLocation().getX(), 0);
+	}
+
+	@Test
 	public void setnotpListsTheChunkEachTime() {
 		run("as alice tph setnotp", "as alice tph setnotp");
 		// The same chunk is added twice; no duplicate check.
@@ -113,6 +130,11 @@
 	public void removenotpRemovesOneEntry() {
 		run("as alice tph setnotp", "as alice tph setnotp", "as alice tph removenotp");
 		assertEquals(1, AddedChunks.chunks.size());
+		// One copy is left, so the chunk still counts as listed until the second removal.
+		assertEquals("[alice] §c[TPH] Current Chunk cannot be ported within.\n", run("as alice tph checkarea"));
+		run("as alice tph removenotp");
+		assertTrue(AddedChunks.chunks.isEmpty());
+		assertEquals("[alice] §c[TPH] Current Chunk is not added.\n", run("as alice tph checkarea"));
 	}
 
 	@Test
@@ -156,4 +178,17 @@
 		// Reloading replaces the list with the file, dropping bob, who was added only in memory.
 		assertEquals("[Alice]", TPHUtils.users.toString());
 	}
+
+	@Test
+	public void reloadusersPicksUpFileChanges() throws Exception {
+		// The file is edited while the plug-in runs; reloading first adds bob, then drops Alice.
+		writeUsers("Alice", "bob");
+		run("tph reloadusers");
+		assertEquals("[Alice, bob]", TPHUtils.users.toString());
+		assertEquals("[bob] §c[TPH] Current Chunk is not added.\n", run("as bob tph checkarea"));
+		writeUsers("bob");
+		run("tph reloadusers");
+		assertEquals("[bob]", TPHUtils.users.toString());
+		assertEquals("", run("as alice tph checkarea"));
+	}
 }
